The title in the web view's toolbar is wired to the fragment's click handler, but tapping it does nothing: the handler only reacts to back, home and the settings button. The settings icon is small, and the title is the obvious large target at the top of the page. Tapping the title should open the same top-right menu as the settings button, with the same entries. The menu should appear in the same place whichever of the two is tapped, so it stays anchored under the settings button rather than jumping to the middle of the title bar.

Today `allOnlick` is bound to four views through `@OnClick`: `R.id.back`, `R.id.back_home`, `R.id.title` and `R.id.mbrowser_setting`. The generated binding routes every one of those taps into `allOnlick`. Inside, the switch has cases only for the two back ids and for `R.id.mbrowser_setting`. A tap on the title matches no case and falls out of the switch, so the listener is attached but inert. That is the gap: the code already says the title is clickable, yet the tap is dropped.

The settings case already holds everything the title needs. It lazily creates a `RightTopBarPresenter` with `onHomeClick` and `onDefaultClick` overrides. On later taps it only calls `setEnterDrivingClubInfos(getRightBarList())` to refresh the entries. Then it calls `show(view)` with the tapped view. The simplest way to give the title the same behaviour is to let `R.id.title` fall through into that case. One presenter then serves both entry points, and the lazy build and refresh logic stays in one place.

The only part that does not carry over cleanly is the anchor. `show(view)` places the menu at whatever was tapped. For the settings button that is the right-hand corner. For the title it is a wide view spanning much of the bar, so the popup would probably appear somewhere else. That would feel like a different menu. I want the menu always shown at the settings button. The fragment's root view, from `getView()`, can look that button up with `findViewById(R.id.mbrowser_setting)`. I pass the result to `show` instead of the raw tapped view.

I considered extracting the whole presenter block into its own method and calling it from a new title case. That would move and re-indent about twenty lines of anonymous class for no behavioural gain. A fall-through case label keeps the existing block exactly as it is. I also considered a separate title action, such as reloading the page. But nothing in this class exposes the web view, while the menu is already here and covers the likely reasons someone taps the title.

The anchor lookup needs a fallback. `getView()` can return null if a click arrives while the view is being torn down. In principle the layout might also lack the settings id, though the binding refers to it, so it probably exists. In either case I fall back to the tapped view, so `show` always receives a non-null view and the menu still opens as it does today. A tap on the settings button itself resolves to that same button, so its behaviour is unchanged. The small helper that does this lookup sits next to `allOnlick`.

Two examples. Today, a first tap on the title matches no case, creates no presenter and shows nothing. After the change, the same tap falls into the settings case and builds the presenter from `getRightBarList()`. It then shows the menu at the view found under `R.id.mbrowser_setting`. A later tap on the settings button sees a non-null `getRightTopBarPresenter()`, refreshes the entries and shows the same menu at the same button as before. Because both taps share one presenter, opening via the title and then via the settings button never creates a second one.

The back and home handling and `openWebView` are untouched, as is the way the menu's own entries behave. Home still calls `onBackPressed`, and a link still opens through `go2NewWebView` with the `"url"` key. The class comment says the menu is shown at the tapped view and mentions only the settings button. It would become false, so it has to describe both triggers and the fixed anchor.

A test should pin down three things. A title tap opens the menu and creates the presenter exactly once. A title tap followed by a settings tap refreshes the entries rather than building a new presenter. Both taps pass the settings button to `show`. A further case with the settings button absent from the root view should check that the tapped view is used as the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog fragment on MwmActivity and handles its toolbar clicks.
  * openWebView passes the url as the fragment argument. allOnlick sends back and home taps to the
- * activity's back handling. For the settings button it builds the top-right menu once, afterwards
- * only refreshes its entries, and then shows it at the tapped view.
+ * activity's back handling. The settings button and the title both open the top-right menu: it is
+ * built once, afterwards only its entries are refreshed, and it is always shown at the settings
+ * button, so it opens in the same place whichever of the two is tapped.
  */
 package com.zentafen.feature.recommendRoute;
 
@@ -32,6 +33,20 @@
         MwmActivity.getInstance().showDialogFragment(fragment);
     }
 
+    /**
+     * Returns the view the top-right menu is shown at. The menu hangs off the settings button even
+     * when the title was tapped; the tapped view is used only if the settings button cannot be
+     * found in this fragment's layout.
+     */
+    private View findMenuAnchor(View tapped) {
+        View root = getView();
+        if (root == null) {
+            return tapped;
+        }
+        View setting = root.findViewById(R.id.mbrowser_setting);
+        return setting != null ? setting : tapped;
+    }
+
     @OnClick({R.id.back, R.id.back_home, R.id.title, R.id.mbrowser_setting})
     @Override
     public void allOnlick(View view) {
@@ -40,6 +55,8 @@
             case R.id.back_home:
                 getActivity().onBackPressed();
                 break;
+            // The title is a larger target for the same menu as the settings button.
+            case R.id.title:
             case R.id.mbrowser_setting:
                 if (getRightTopBarPresenter() == null) {
                     setRightTopBarPresenter(new RightTopBarPresenter((AppCompatActivity) getActivity(),
@@ -63,7 +80,7 @@
                 } else {
                     getRightTopBarPresenter().setEnterDrivingClubInfos(getRightBarList());
                 }
-                getRightTopBarPresenter().show(view);
+                getRightTopBarPresenter().show(findMenuAnchor(view));
                 break;
         }
     }
